The list of books offered for import comes out in an order that people do not expect. Names starting with a capital all come ahead of names starting with a small letter, so "Zen.epub" is above "atlas.epub", and numbered volumes are shuffled, with "Vol10.epub" above "Vol2.epub". In a long folder this makes a book or the next volume hard to find.

File names should be ordered without regard to letter case, and numbers inside them should count by their value. Names differing only in case or leading zeros must still have a fixed order between them.

The order of the import candidates is decided in one place: the array of file names goes through Arrays.sort with a FileNameComparator, and the loop that follows walks the array in that order. The comparator's compare method is a bare name1.compareTo(name2), so whatever String.compareTo thinks is the right order is the order the items are built in.

String.compareTo works on UTF-16 code units. Capital Latin letters occupy lower code units than small ones, so every name beginning with a capital precedes every name beginning with a small letter. The Japanese comment above the class promises dictionary order, which is not what a reader of a mixed-case folder gets. The Javadoc on compare even spells out the consequence with "B.epub" and "a.epub".

The same mechanism spoils numbered volumes. Digits are compared one at a time, like any other character. For "Vol10.epub" and "Vol2.epub" the first difference is at index 3, where '1' is below '2', so volume ten comes first. For e-books, where series are commonly numbered without padding, that is at least as annoying as the case problem, and both come from the same line.

Take a folder with "Zen.epub", "Vol2.epub", "atlas.epub" and "Vol10.epub". Today the result is Vol10, Vol2, Zen, atlas. What I want is atlas, Vol2, Vol10, Zen. Under the new comparison, 'a' against 'v' settles atlas first without regard to case, and the digit runs "10" and "2" are compared as numbers, so the shorter one wins and volume two precedes volume ten.

The smallest alternative would be String.CASE_INSENSITIVE_ORDER. It solves the capitals but leaves Vol10 ahead of Vol2, and it returns 0 for "A.epub" and "a.epub", which would leave their order to whatever the directory listing happened to return. A locale Collator is another candidate, but its order depends on the device language and it still does not treat digits as numbers by default. I prefer a small hand-written walk over both names, which gives the same answer on every device and keeps the class free of state, so its serialVersionUID can stay as it is.

The walk steps through both names together. When both stand on a digit, it takes the whole digit run from each and compares the runs by value; otherwise it compares one character from each after folding case. If one name runs out first, it sorts first. Digit runs are not parsed into an int or long, because a file name may well carry a thirteen-digit book number or a longer identifier. Instead I strip leading zeros, let the longer remainder be the larger number, and compare equal-length remainders as text, which is right for digits of equal count. A run of nothing but zeros becomes an empty string, the smallest value, as it should be.

Arrays.sort needs a consistent ordering, so I want to be sure the mixture of rules is transitive. Both names are in effect cut into the same kind of pieces, digit runs and single characters, and compared piece by piece. A digit run meeting a non-digit is decided by the characters themselves, and since '0' to '9' are contiguous, any other character lies either below all digits or above all of them. No cycle can arise from that.

Ties need care too. "vol02.epub" and "vol2.epub" come out equal from the walk, as do "A.epub" and "a.epub". In that case I fall back to the plain compareTo, which puts "vol02.epub" before "vol2.epub" and "A.epub" before "a.epub", just as now. It also means compare returns 0 only for identical strings, so the list never depends on the order in which the file system hands out names.

Some effects are worth knowing. Case is folded to upper and then lower case, so an underscore now sorts before every Latin letter instead of between capitals and small letters. Only ASCII digits count as numbers; full-width digits keep being compared by character, which is what happens to them today. Kana and kanji have no case, so names made of them keep their order except where ASCII numbers occur in them. EpubImportActivity builds the task and receives the list through the listener, and nothing about that call changes; it just gets the items in the new sequence. FileNameComparator is public, so any other user of it would also see the new order, which still has to be checked.

The comments that describe the old order have to follow, including the file header and the remark at the sort. A test can exercise the comparator alone: the four-name folder above, "vol02.epub" against "vol2.epub", "A.epub" against "a.epub", a pair of numbers too long for a long, and a name against itself giving 0. Swapping the arguments in each pair should flip the sign.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of EPUB import candidates on a background thread and delivers it to a listener
  * on the main thread. doInBackground picks the search directory from the storage setting, lists
- * files through one of two name filters depending on preview mode, sorts the names and turns each
+ * files through one of two name filters depending on preview mode, sorts the names (ignoring
+ * letter case and taking digit runs as numbers) and turns each
  * regular file into an EpubImportItem. execute marks the task RUNNING before starting the thread,
  * and the posted onPostExecute marks it FINISHED and calls back; unlike the font tasks, no
  * progress spinner is shown.
@@ -68,16 +69,66 @@
         }
     }
 
-    // 辞書順でソートさせるためのcomparator
+    // 大文字小文字を区別せず、数字の並びは数値として比較する辞書順でソートさせるためのcomparator
     public static class FileNameComparator implements Comparator<String>, Serializable {
         private static final long serialVersionUID = -367592057813583657L;
 
         /**
-         * Plain String.compareTo orders by UTF-16 code unit, so case matters: "B.epub" sorts
-         * before "a.epub".
+         * Letter case is ignored and digit runs compare by value: "a.epub" sorts before "B.epub"
+         * and "vol2.epub" before "vol10.epub". Names that are equal under these rules fall back to
+         * String.compareTo, so only identical names give 0.
          */
         public int compare(String name1, String name2) {
-            return name1.compareTo(name2);
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                char c1 = name1.charAt(pos1);
+                char c2 = name2.charAt(pos2);
+                int result;
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = findDigitsEnd(name1, pos1);
+                    int end2 = findDigitsEnd(name2, pos2);
+                    result = compareDigits(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = foldCase(c1) - foldCase(c2);
+                    pos1++;
+                    pos2++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here; the one with characters left sorts later.
+            int rest = (name1.length() - pos1) - (name2.length() - pos2);
+            return rest != 0 ? rest : name1.compareTo(name2);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
+        private static int findDigitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Compared as text, not parsed, so that a run of any length works.
+        private static int compareDigits(String digits1, String digits2) {
+            String value1 = digits1.replaceFirst("^0+", "");
+            String value2 = digits2.replaceFirst("^0+", "");
+            if (value1.length() != value2.length()) {
+                return value1.length() - value2.length();
+            }
+            return value1.compareTo(value2);
         }
     }
 
@@ -130,7 +181,7 @@
             files = new String[0];
         }
 
-        // いったんファイル名でソートする
+        // いったんファイル名でソートする（大文字小文字は区別せず、数字は数値順）
         Arrays.sort(files, new FileNameComparator());
         ArrayList<EpubImportItem> importItems = new ArrayList<EpubImportItem>();
         for (String filename : files) {
